In the language list, a language that has no matching ISO code entry, or whose entry carries no name, appears as a blank row, so users cannot tell what they are choosing. Such rows should show the language's own name instead. Rows that already have a display name, and what getDisplayName returns, should stay as they are.

The row text comes straight from getDisplayName, which starts with an empty string and only replaces it when some ISO code equals the language name. When nothing matches, the empty string goes into the text view, and the row is selectable but unreadable. The same happens when an entry matches but its own name is empty or null, because that value is passed on unchanged. The language name is already in hand at that point and is a usable label, even if it is only a short code.

I want the fallback to live in the step that picks the row text, not inside getDisplayName. That method is public, and an empty result currently tells any caller that no display name exists; returning the raw name there would quietly remove that signal. A small private helper for the row keeps the lookup as it is and puts the display decision next to it. The comment in the lookup loop says the row shows blank, and the class description mentions only ISO display names, so both need rewording.

Take a language named "fr" with an entry whose code is "fr" and name is "French": the row reads "French" today and still does. Take "yo" with no entry: today the row text is "", and with the fallback it is "yo". If the only entry has the code "FR", the comparison is exact, so "fr" does not match and the row shows "fr" rather than nothing. I leave the matching rule alone, since loosening it is a separate question.

A language whose own name is also null or empty still gives a blank row, as there is nothing better to show. Tests should pin the matched case, the unmatched case, a matching entry with an empty or null name, and getDisplayName still returning an empty string when nothing matches. I am assuming the language name is a plain string, which is probably so given that it is compared with the code.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * 功能描述：language adapter, shows each language by its ISO code display name.
+ * 功能描述：language adapter, shows each language by its ISO code display name, or by its own
+ * name when there is no display name.
  *
  */
 public class LanguageAdapter extends BaseAdapter {
@@ -126,7 +127,7 @@
         // update data content
         if (languages != null) {
             Language language = languages.get(position);
-            holder.nameText.setText(getDisplayName(language));
+            holder.nameText.setText(getRowText(language));
             // highlight the selected item
             if (position == selectedPosition) {
                 holder.nameText.setTextColor(Colors.getInstance().getColor(context.getResources(), R.color.C3));
@@ -149,7 +150,7 @@
         String displayName = "";
         for (ISOCode isoCode : isoCodes) {
             // The language name is matched against the ISO code, and the first match wins. With no
-            // match, or with no ISO codes, the result is an empty string, so the row shows blank.
+            // match, or with no ISO codes, the result is an empty string; see getRowText.
             if (isoCode.getCode().equals(language.getName())) {
                 displayName = isoCode.getName();
                 break;
@@ -158,4 +159,19 @@
         return displayName;
     }
 
+    /**
+     * get text shown in the row of a language
+     *
+     * @param language language
+     * @return display name, or the name of the language itself when it has no display name
+     */
+    private String getRowText(Language language) {
+        String displayName = getDisplayName(language);
+        // A matching ISO code may itself carry no name, so null is treated like an empty string.
+        if (displayName == null || displayName.length() == 0) {
+            return language.getName();
+        }
+        return displayName;
+    }
+
 }
